On the recommend-a-merchant form, tapping the header back button closes the screen at once, even when the user has already typed a shop name, address, contact, phone number or reason. Everything entered is lost without a word, and one stray tap is enough. Leaving a form that has text in it should first ask the user to confirm, and declining should keep them on the form with their text intact. The system Back key should behave the same way. A form that is still blank should close immediately, as it does now.

The cause sits in click. When the view is header.btnBack, the branch calls finish() with no condition, so an untouched form and a fully typed one are treated alike. The text lives only in the EditText widgets, and nothing in that branch looks at them or keeps their content anywhere. Finishing the activity therefore throws the text away, and opening the form again starts a fresh instance.

The system Back key is the second way out. This class does not yet handle it, so it probably gets the platform default, which also finishes the activity. If I guarded only the header button, the same loss would remain one key press away, and the two ways of going back would disagree. Both need the same question. I still have to check that BaseActivity does nothing unusual with the Back key, but calling super.onBackPressed() for the blank case keeps whatever it does there.

I considered saving a draft instead of asking. That would mean choosing a storage format, deciding when a draft expires, and restoring it the next time the screen opens, which is a feature with its own rules. Overriding finish() itself is another way to catch every exit, but it would also catch exits that are not the user's choice. The activity registers itself through sysApp.addTempAct(this), which probably lets the application close a group of screens together, and a question popping up in the middle of that would be wrong. So I guard the two user actions and leave finish() alone.

To decide whether there is something to lose, I look at the five text fields: name, address, contact, contact phone and reason. I gather them into one formFields array at the end of loadViews, when all of them are bound, and hasInput() walks that array and stops at the first field with content. Keeping the fields in one array means a later text field needs adding in one place, rather than in a growing boolean expression.

Each value is trimmed before its length is tested. Take a shop name of "Corner Noodles" with the other four fields empty. At present the back tap reaches finish() and the name is gone. With the new check, the trimmed length is 14, hasInput() returns true, and the dialog appears while the form stays open behind it. Now take a name of three spaces and nothing else. The trimmed length is 0 for every field, hasInput() returns false, and the screen closes at once, just as it does today. Asking about a few stray spaces would only be a nuisance.

The dialog has two answers. The positive one calls finish(), which is what the header button does today. The negative one has a null listener, so it simply dismisses the dialog and leaves the form as it was. An AlertDialog is cancelable by default, so pressing Back while the question is open closes the question and not the form, which is the safe reading of that key. I build the dialog with this, because a dialog needs an activity window to attach to.

I keep the dialog in a field for two reasons. Two quick taps on the header button can both be queued before the dialog window takes over the input, and without a check that would stack two copies of the same question. The isShowing() test makes the second tap harmless. The other reason is teardown: if the activity is destroyed while the question is open, for example on rotation or when the application closes it, the dialog's window would leak. onDestroy therefore dismisses it before calling the base method. After a rotation the question is gone, but the form is still there and the user can tap back again.

The message and button labels are written in Chinese in the class. The rest of the user interface probably takes its text from string resources, and these could move there later, but keeping them here confines the fix to this screen. The wording says that the content has not been submitted and will be lost on leaving, which is the one fact the user needs in order to choose.

The comment at the top of the file says that one header button closes the screen, which stops being the whole story, so I correct it and mention the Back key there too. The branch that opens FindMainActivity stays as it is: it does not close this screen, so no text is at risk and no question is needed. The recommend-record screen opens this one with an intent naming its class, and that keeps working because nothing about starting the form changes.

A test should pin down the blank form closing directly from both the header button and the Back key, and a form with only spaces doing the same. It should then put text in each of the five fields in turn and check that the activity is not finishing and the dialog is showing. From there, the negative answer must leave the text unchanged and the positive answer must finish the activity. One further case worth having is a second back tap while the dialog is open, which must not produce another one.

@@ -1,11 +1,14 @@
 /*
  * Shows the form for recommending a merchant, using the same BaseActivity hooks as the other
  * screens: initData builds the header, loadViews binds the form fields and onCreate supplies the
- * layout. In click, only the two header buttons are handled: one closes the screen and the other
- * opens FindMainActivity.
+ * layout. In click, only the two header buttons are handled: one leaves the screen and the other
+ * opens FindMainActivity. Leaving a form that has text in it, by that button or by the system Back
+ * key, asks for confirmation first.
  */
 package com.dc.smalllivinghall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     private EditText etShopContactPhone;
     private EditText etRecommendBecause;
     private Button btnCommit;
+    // The fields the user types into; text in any of them would be lost on leaving.
+    private EditText[] formFields;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -48,6 +54,8 @@
         etShopAddress = (EditText) findViewById(R.id.etShopAddress);
         btnCommit = (Button) findViewById(R.id.btnCommit);
         etShopContact = (EditText) findViewById(R.id.etShopContact);
+        formFields = new EditText[]{etShopName, etShopAddress, etShopContact, etShopContactPhone,
+                etRecommendBecause};
 
     }
 
@@ -71,15 +79,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void click(View view) {
         if (view == header.btnBack) {
-            finish();
+            if (hasInput()) {
+                askBeforeDiscard();
+            } else {
+                finish();
+            }
         } else if (view == header.btnRightBtn) {
             // Opens FindMainActivity on top of this screen without closing it, so Back returns to
             // the form.
             Intent intent = new Intent(context, FindMainActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单中是否已有填写的内容
+     */
+    private boolean hasInput() {
+        for (EditText field : formFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void askBeforeDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
